The text field indicator line is always 2.dp thick when focused and 1.dp when unfocused. A design that wants a heavier focused line, or no visible line at rest, has no way to ask for it, and a thickness set directly on the node is put back at the next update.

Let callers choose both thicknesses when they build the element, with today's values as the defaults so existing callers are unaffected. The chosen values should hold from the node's creation, follow later changes with a redraw, and count in the element's equality, hash and text form.

The element describes an indicator line, yet two of the most visible properties of that line are not part of the description. The constructor takes enabled, the interaction source, the colors and the shape, and the thicknesses are literals: 2.dp focused and 1.dp unfocused. They occur in update, and again as 2.0f and 1.0f in equals and hashCode, and once more in toString. Anyone who wants another line weight has nothing to pass.

Going around the element does not work either. The node has mutable focusedIndicatorLineThickness and unfocusedIndicatorLineThickness properties, so it is tempting to set them directly. But update compares each with its literal and writes the literal back if they differ. The comment above those checks says as much: whatever the node held is overwritten. The node is ready for other values, and the element is the only thing here that stands in the way.

Take a node whose focused thickness has been set to 4.dp by hand, with the unfocused one at 1.dp. Under the present lines the next update finds that 4.dp differs from 2.dp, writes 2.dp, sets invalidate and calls invalidateIndicator, so the heavy line is lost. Under the new lines an element built with a focused thickness of 4.dp finds 4.dp already there, changes nothing, and the thicknesses ask for no redraw. If the node still holds 2.dp, the same element writes 4.dp and invalidates once.

The natural fix is two more constructor parameters, placed last and given 2.dp and 1.dp as defaults. Placing them last keeps positional calls with four arguments valid, and the defaults give those calls the thicknesses that update enforces today. I name them after the node's properties, because the other parameters are already named after the node properties they feed. Making them required would force every call site to repeat two numbers most of them do not care about.

Creation needs as much care as update. At present create hands over four values and says nothing about thickness, so a new node starts with whatever defaults it has of its own, probably the same 2.dp and 1.dp. If I only changed update, a fresh node could show the wrong weight until some later update happened to run. So create has to put the chosen values on the node before returning it.

I would rather not pass the thicknesses to the node's constructor. The call here uses four named arguments, and I do not want this change to depend on whether that constructor accepts more. The two properties are already assigned from update, so assigning them right after construction relies only on something the element does today. The thing to check is that the node does not capture its thickness during construction, for example as the starting value of an animation; if it does, the first frame could still use the node's own default.

Since create and update then need the same compare and assign steps, I put them in one private function that returns whether anything changed. The function deliberately does not call invalidateIndicator. A node that create has just built is not attached yet, and redrawing it at that point is at best useless and may well fail if the node needs its coroutine scope for it. So create ignores the result, while update folds it into its existing invalidate flag and keeps its single invalidateIndicator call at the end.

Equality is the part that would fail silently if forgotten. The present checks compare 2.0f with 2.0f and 1.0f with 1.0f, which can never differ, so equality rests on the four constructor values alone. If a caller went from 2.dp to 4.dp focused and kept everything else, the two elements would still be equal, and the framework would probably skip update altogether. The new value would be accepted and then never reach the node. Comparing the real properties closes that gap.

hashCode has to follow equals. Strictly, leaving the constants in would still be legal, since equal elements would hash alike, but elements differing only in thickness would always collide for no reason. Dp wraps a Float, so hashing 2.dp gives the same number as hashing 2.0f, and an element with default thicknesses keeps the hash it has now. The fixed error flag stays in the sum as it is, and the comment about it must stop mentioning the thicknesses, because they are no longer constant.

toString keeps its labels and their order and prints the held values instead of the literals. For an element with defaults the text is the same as today, and for one built with 4.dp focused it reports that thickness. The error flag still prints as false there, and I leave it alone: nothing in these lines shows a settable error property on the node, and it is a separate question from line weight.

On odd values, 0.dp is a reasonable request for a field without a resting line, so it has to pass through untouched. I add no range check on the element; it hands over what it is given, just as it does with colors and shape. An unspecified Dp is not translated to a default either. It compares equal to itself, so it would not cause an endless run of invalidations, though how it draws is up to the node.

Tests should pin down a few things. An element built with the four old arguments equals one that spells out 2.dp and 1.dp, with the same hash. Two elements that differ only in focused thickness, or only in unfocused thickness, are unequal. A node from create with 4.dp and 0.dp carries both values at once, without any update. Updating a node from the defaults to 4.dp and 0.dp writes both and invalidates once, not twice. The header comment also has to change, as it calls the thicknesses fixed.

@@ -1,13 +1,15 @@
 /*
- * Builds and updates a CpuMemoryStatusViewModel node from four values: enabled, interaction
- * source, colors and shape. create makes a new node from them. update copies only the values that
- * changed onto an existing node and calls invalidateIndicator once if any drawn value changed. The
- * error flag (false) and the line thicknesses (2.dp focused, 1.dp unfocused) are fixed and appear
- * in hashCode and toString as constants.
+ * Builds and updates a CpuMemoryStatusViewModel node from six values: enabled, interaction
+ * source, colors, shape and the focused and unfocused line thicknesses. create makes a new node
+ * from them. update copies only the values that changed onto an existing node and calls
+ * invalidateIndicator once if any drawn value changed. The thicknesses default to 2.dp focused
+ * and 1.dp unfocused. The error flag (false) is fixed and appears in hashCode and toString as a
+ * constant.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -16,14 +18,19 @@
     private val interactionSource: MutableInteractionSource,
     private val colors: TextFieldColors,
     private val textFieldShape: LayoutSpec?,
+    private val focusedIndicatorLineThickness: Dp = 2.dp,
+    private val unfocusedIndicatorLineThickness: Dp = 1.dp,
 ) : ValueAdapter<CpuMemoryStatusViewModel>() {
     override fun create(): CpuMemoryStatusViewModel {
-        return CpuMemoryStatusViewModel(
+        val node = CpuMemoryStatusViewModel(
             enabled = enabled,
             interactionSource = interactionSource,
             colors = colors,
             textFieldShape = textFieldShape,
         )
+        // Set here as well as in update, so the node has the right thicknesses from the start.
+        applyLineThicknesses(node)
+        return node
     }
 
     override fun update(node: CpuMemoryStatusViewModel) {
@@ -52,19 +59,31 @@
             }
             invalidate = true
         }
-        // On each update both thicknesses are reset to their fixed values, overwriting whatever
+        // On each update both thicknesses are set to this element's values, overwriting whatever
         // the node held.
-        if (node.focusedIndicatorLineThickness != 2.dp) {
-            node.focusedIndicatorLineThickness = 2.dp
-            invalidate = true
-        }
-        if (node.unfocusedIndicatorLineThickness != 1.dp) {
-            node.unfocusedIndicatorLineThickness = 1.dp
+        if (applyLineThicknesses(node)) {
             invalidate = true
         }
         if (invalidate) {
             node.invalidateIndicator()
         }
+    }
+
+    /**
+     * Copies both line thicknesses onto [node] and returns whether either of them changed.
+     * Invalidation is left to the caller, because a node fresh from [create] is not attached yet.
+     */
+    private fun applyLineThicknesses(node: CpuMemoryStatusViewModel): Boolean {
+        var changed = false
+        if (node.focusedIndicatorLineThickness != focusedIndicatorLineThickness) {
+            node.focusedIndicatorLineThickness = focusedIndicatorLineThickness
+            changed = true
+        }
+        if (node.unfocusedIndicatorLineThickness != unfocusedIndicatorLineThickness) {
+            node.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
+            changed = true
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,24 +94,21 @@
         if (interactionSource != other.interactionSource) return false
         if (colors != other.colors) return false
         if (textFieldShape != other.textFieldShape) return false
-        // Both checks compare equal constants, so equality rests only on the four constructor
-        // values.
-        if (2.0f != 2.0f) return false
-        if (1.0f != 1.0f) return false
+        if (focusedIndicatorLineThickness != other.focusedIndicatorLineThickness) return false
+        if (unfocusedIndicatorLineThickness != other.unfocusedIndicatorLineThickness) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
-        // The fixed flag and thicknesses add the same amount to every hash, so equal elements
-        // still hash alike.
+        // The fixed flag adds the same amount to every hash, so equal elements still hash alike.
         result = 31 * result + false.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2.0f.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
@@ -103,8 +119,8 @@
             "interactionSource=$interactionSource, " +
             "colors=$colors, " +
             "textFieldShape=$textFieldShape, " +
-            "focusedIndicatorLineThickness=${2.dp}, " +
-            "unfocusedIndicatorLineThickness=${1.dp}" +
+            "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
+            "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness" +
             ")"
     }
 }
